The change-password screen can only be submitted with the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and tap the button. Submitting from the keyboard should work too, but only when the button itself would be enabled.

Both paths need one shared rule for when submitting is allowed. Today that rule depends on which field was edited last. The edited field counts untrimmed while the other two are trimmed, so six spaces can enable the button in one case but not another.

Today the screen has three text fields: new password, confirmation and old password. Each has its own TextWatcher. Each watcher's afterTextChanged decides whether btnSubmit is enabled, and the only way to submit is the button's click, which reaches onClick and the R.id.btn_submit case. Nothing listens for editor actions on the fields. A done press on the soft keyboard, or Enter on a hardware one, gets only the platform's default handling, which probably just closes the keyboard or moves focus. The user then has to find and tap the button. On a form whose whole point is to type three values and confirm, that is a small but constant annoyance.

Before I wire up a keyboard path, I need to decide which rule gates it. The obvious answer is "whatever enables the button", but the code has no single place that rule lives. There are three copies of it, and they do not agree. In each watcher, the two other fields are measured with trim() and the field being edited is measured as editable.toString().length(), untrimmed. So the button state is a function of which field changed last, not only of the three values. If the keyboard path copied any one of those watchers it would inherit the quirk. If it used its own version it could disagree with the button. Either way the user could see a disabled button and still submit from the keyboard, or the reverse.

A concrete case shows the inconsistency. New and confirm both hold "abc123", and the user types six spaces into the old-password field last. That watcher sees the edited text untrimmed with length 6, and the other two trimmed at 6, so the button turns on. Had the user filled the old field first and the confirmation last, the confirmation watcher would see the old field trimmed to length 0, and the button would stay off. Same three values, two different outcomes.

So the first part of the work is to give the rule one home: a private isSubmitAllowed method. It checks that the new, confirmation and old fields each have a trimmed length greater than 5. I choose trimming for all three because two of every three measurements already trim, and the click-time validation trims the new-password pair too. Trimmed is clearly the dominant intent. With the rule in one place, the three anonymous watchers collapse into one shared TextWatcher field. Its afterTextChanged just sets btnSubmit enabled from isSubmitAllowed, and all three fields register that same instance. One watcher can serve three fields here because it ignores which Editable changed; it re-reads all three fields every time.

Under the new rule, the six-spaces example gives a disabled button whatever order the fields were filled in, because the old field trims to length 0. With "abc123", "abc123" and "123456" in the three fields, the button is enabled as before, since every trimmed length is 6. For ordinary passwords without leading or trailing spaces nothing visible changes. The difference shows only for input padded with whitespace, and there it now behaves one way.

The second part is the keyboard path itself. I attach one TextView.OnEditorActionListener to all three fields rather than only to the one I guess is last on screen. Which field sits last in the layout is a layout concern, and I would rather not bake an assumption about it into the activity. The listener counts a press as "done" when actionId is EditorInfo.IME_ACTION_DONE, or when a KeyEvent is present with KEYCODE_ENTER and ACTION_DOWN. The ACTION_DOWN check matters because a hardware Enter delivers both a down and an up event; reacting to both would submit twice. A soft keyboard showing "next" on a field reports IME_ACTION_NEXT with a null event, which does not match, so focus moves on as it does today.

When the press counts as done but isSubmitAllowed is false, the listener returns false. That leaves the platform's default handling in place, so pressing done on an incomplete form behaves exactly as it does now and the keyboard probably still closes. When the press counts and the rule allows it, the listener submits and returns true to consume the event. The keyboard therefore can never submit a form whose button is disabled, which is the guarantee the task asks for.

To submit from two places without duplicating the validation, I move the body of the btn_submit case into a private submit method. onClick's case then just calls submit() and breaks. The checks move unchanged and in the same order: empty, then mismatch, then length under 6, each with the same toast text. The old password is still read untrimmed and passed with mStrNewPassword to mPresenter.changeLoginPassword. I keep that untrimmed read on purpose. The old password is sent to the presenter and compared with a stored value somewhere, so changing what is sent is outside this task.

Even through the keyboard, the validation in submit still matters. isSubmitAllowed only checks lengths; it does not check that the new password and its confirmation match. So "abc123" and "abc124" with a valid old password pass the gate, and pressing done shows "两次输入的密码不一致", exactly as a button tap would.

Two comments become false and need mending. The class header says a click validates the input. It now also needs to say that the done action does the same when the button would be enabled, and that the six-character rule applies to trimmed text. The getPresenter comment warns that onClick uses mPresenter directly, so getPresenter must have run before the first click. That warning now covers the keyboard path as well, so I reword it to name both. The comments on the per-field watchers disappear along with the watchers; the explanation of the one rule now sits on isSubmitAllowed.

For the new code, the listener needs KeyEvent, EditorInfo from android.view.inputmethod, and TextView from android.widget. All three are plain platform classes, and I add imports for each in the file's existing ordering. The shared watcher and listener are fields initialised with anonymous classes. They touch mBinding only when their callbacks run, and by then onCreate has inflated the binding, so initialising them at construction time is safe. The focus listeners and the AnimitInThread and AnimitOutThread animation are left alone; nothing here touches the underline bars.

I considered a simpler option: enable the button with an untrimmed check everywhere. That would make the three copies agree, but it would make the button and the click validation disagree more sharply. The validation trims, so six spaces would enable the button and then be rejected as empty. Trimming everywhere puts the button, the keyboard gate and the click-time checks on the same footing. I also considered giving each field its own listener with its own rule, but that would recreate the drift I am removing.

A test should pin down three things. The keyboard path must not submit when any trimmed field is shorter than six characters; for example, the old field holding six spaces must leave the button disabled and make the done action return false. With valid values in all three fields, invoking the editor action with IME_ACTION_DONE must reach the same validation as a click, so mismatched new passwords produce the mismatch toast and matching ones reach the presenter. An Enter key-up event alone must not submit. The existing test harness opens this activity directly, and that does not change.

@@ -4,7 +4,8 @@
  * that field's "in" counter to 0 and starts an AnimitInThread, which posts a message every 2 ms.
  * AnimatHandler handles each message by raising the counter and setting the bar's progress,
  * stopping at 100. Losing focus runs the same cycle downward from 100 with an AnimitOutThread. The
- * submit button is enabled only when all three fields hold at least six characters, and a click
+ * submit button is enabled only when all three fields hold at least six characters once trimmed.
+ * A click, or the keyboard's done action on any field while the button would be enabled,
  * validates the input before handing the old and new password to the presenter.
  */
 package com.gr.hj.module.mine.activity;
@@ -17,8 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -73,6 +77,45 @@
      */
     private final AnimatHandler myHandler = new AnimatHandler();
 
+    /**
+     * Shared by all three fields, so the submit button follows one rule whichever field changes.
+     */
+    private final TextWatcher mSubmitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            mBinding.btnSubmit.setEnabled(isSubmitAllowed());
+        }
+    };
+
+    /**
+     * Submits from the keyboard's done action, or an enter key press, on any of the three fields,
+     * but only when the submit button would be enabled as well. Otherwise the default handling
+     * of the action is kept.
+     */
+    private final TextView.OnEditorActionListener mSubmitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done || !isSubmitAllowed()) {
+                return false;
+            }
+            submit();
+            return true;
+        }
+    };
+
     @Override
     public void changeSuccess() {
         // Finishes without setting a result, unlike close, which sets RESULT_OK first.
@@ -105,6 +148,9 @@
     @Override
     public void setListener() {
         mBinding.btnSubmit.setOnClickListener(this);
+        mBinding.edtPwd.setOnEditorActionListener(mSubmitActionListener);
+        mBinding.edtPwdc.setOnEditorActionListener(mSubmitActionListener);
+        mBinding.edtOld.setOnEditorActionListener(mSubmitActionListener);
         // The same pattern repeats for all three fields. The counter is reset before the thread
         // starts, so a refocus restarts the animation from 0 (or from 100) instead of resuming.
         mBinding.edtPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -143,78 +189,24 @@
                 }
             }
         });
-        mBinding.edtPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The button is enabled only if the confirm, new and old fields all exceed 5
-                // characters. The other two fields are measured trimmed, but the edited text
-                // itself is measured untrimmed, so six spaces count as 6 here.
-                boolean b = mBinding.edtPwdc.getText().toString().trim().length() > 5
-                        && editable.toString().length() > 5
-                        && mBinding.edtOld.getText().toString().trim().length() > 5;
-                mBinding.btnSubmit.setEnabled(b);
-            }
-        });
-
-        mBinding.edtPwdc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // Mirrors the new-password watcher, with the roles of the new and confirm fields
-                // swapped.
-                boolean b = mBinding.edtPwd.getText().toString().trim().length() > 5
-                        && editable.toString().length() > 5
-                        && mBinding.edtOld.getText().toString().trim().length() > 5;
-                mBinding.btnSubmit.setEnabled(b);
-            }
-        });
-
-        mBinding.edtOld.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // Mirrors the other watchers, with the old-password field as the one being edited.
-                boolean b = mBinding.edtPwd.getText().toString().trim().length() > 5
-                        && editable.toString().length() > 5
-                        && mBinding.edtPwdc.getText().toString().trim().length() > 5;
-                mBinding.btnSubmit.setEnabled(b);
-            }
-        });
-    }
-
-    /**
-     * Creates the presenter once, lazily. onClick calls mPresenter directly, so this must have run
-     * before the first click.
+        mBinding.edtPwd.addTextChangedListener(mSubmitStateWatcher);
+        mBinding.edtPwdc.addTextChangedListener(mSubmitStateWatcher);
+        mBinding.edtOld.addTextChangedListener(mSubmitStateWatcher);
+    }
+
+    /**
+     * The submit button and the keyboard action share this rule: the new, confirm and old fields
+     * must each hold more than 5 characters once trimmed, whichever field was edited last.
+     */
+    private boolean isSubmitAllowed() {
+        return mBinding.edtPwd.getText().toString().trim().length() > 5
+                && mBinding.edtPwdc.getText().toString().trim().length() > 5
+                && mBinding.edtOld.getText().toString().trim().length() > 5;
+    }
+
+    /**
+     * Creates the presenter once, lazily. submit calls mPresenter directly, so this must have run
+     * before the first click or keyboard submit.
      */
     @Override
     public BasePresenter getPresenter() {
@@ -245,31 +237,39 @@
 
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Checks run in this order: either field empty, then mismatch, then length. For
-                // example, "abc12" typed twice passes the first two checks and fails on length 5.
-                mStrNewPassword = mBinding.edtPwd.getText().toString().trim();
-                mStrNewPasswordAgain = mBinding.edtPwdc.getText().toString().trim();
-                if (TextUtils.isEmpty(mStrNewPassword) ||
-                        TextUtils.isEmpty(mStrNewPasswordAgain)) {
-
-                    ToastUtils.show(ChangeLoginPasswordActivity.this, "密码不能为空", 1);
-                    return;
-                }
-                if (!mStrNewPasswordAgain.equals(mStrNewPassword)) {
-
-                    ToastUtils.show(ChangeLoginPasswordActivity.this, "两次输入的密码不一致", 1);
-                    return;
-                }
-                if (mStrNewPasswordAgain.length() < 6) {
-
-                    ToastUtils.show(ChangeLoginPasswordActivity.this, "密码长度不能少于6位", 1);
-                    return;
-                }
-                // The old password is passed untrimmed, unlike the two new-password values.
-                String old = mBinding.edtOld.getText().toString();
-                mPresenter.changeLoginPassword(old, mStrNewPassword);
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Validates the new password and hands it to the presenter. Shared by the submit button and
+     * the keyboard's done action.
+     */
+    private void submit() {
+        // Checks run in this order: either field empty, then mismatch, then length. For
+        // example, "abc12" typed twice passes the first two checks and fails on length 5.
+        mStrNewPassword = mBinding.edtPwd.getText().toString().trim();
+        mStrNewPasswordAgain = mBinding.edtPwdc.getText().toString().trim();
+        if (TextUtils.isEmpty(mStrNewPassword) ||
+                TextUtils.isEmpty(mStrNewPasswordAgain)) {
+
+            ToastUtils.show(ChangeLoginPasswordActivity.this, "密码不能为空", 1);
+            return;
+        }
+        if (!mStrNewPasswordAgain.equals(mStrNewPassword)) {
+
+            ToastUtils.show(ChangeLoginPasswordActivity.this, "两次输入的密码不一致", 1);
+            return;
+        }
+        if (mStrNewPasswordAgain.length() < 6) {
+
+            ToastUtils.show(ChangeLoginPasswordActivity.this, "密码长度不能少于6位", 1);
+            return;
+        }
+        // The old password is passed untrimmed, unlike the two new-password values.
+        String old = mBinding.edtOld.getText().toString();
+        mPresenter.changeLoginPassword(old, mStrNewPassword);
     }
 
     /**
